Two income entries created within the same second get the same primary key. The id is built from the clock at one-second resolution. A bulk import, or a quick double tap on "new", can therefore produce records that collide when they are stored, so one fails or overwrites the other.

Each entry's id should stay unique within a running app, even when several are created in the same second or the device clock steps back. The usual id form should be kept for the common case.

The entry's date and its id should also describe the same moment, which today is not guaranteed.

The constructor builds the primary key from a fresh Calendar. It reads day, month, year, hour, minute and second and formats them as "s%02d%02d%d%02d%02d%02d". The finest unit in that key is the second. Any two Earning objects constructed in the same second get identical ids. Realm enforces uniqueness on a @PrimaryKey field, so storing the second one either throws or, with an update-style copy, silently replaces the first.

This is not a theoretical case. The import screen builds one new income record per JSON entry, filling nome, data, ammontare and the percentages directly on the object. It almost certainly does this in a loop over the imported list. A loop like that finishes many iterations within one second. Every imported earning after the first in a given second would clash on its key.

There is a second, smaller flaw in the same block. The existing comment already admits it. The Calendar used for the id and the `new Date()` stored in data are taken separately. If the clock ticks between the two calls, the id names one second and the date another. For example, the Calendar might be read at 15:07:09.999 and the Date created at 15:07:10.001. The id then ends in "150709" while data says 15:07:10. Nothing breaks today, but the id is meant to be a timestamp of the record, and it can disagree with the record's own date.

I want the common case to look exactly as it does now. Saved data and the sibling Expense ids use this pattern, and anything that sorts or eyeballs ids keeps working if the first id of each second is unchanged. So the plan is this. The first id handed out for a given second is still "s05032024150709". Every further id asked for in that same second gets an underscore and a running number: "s05032024150709_1", "s05032024150709_2", and so on. The underscore cannot appear in a plain base, so a suffixed id can never equal an unsuffixed one from some other second.

I considered switching to millisecond resolution or to random UUIDs. Both change the shape of every new key. Millisecond resolution would also still collide inside a tight loop on a fast device. A suffix only where needed is the smallest change that actually guarantees distinctness within the process.

The state for this has to be shared across instances. I need the last base string handed out and a count of how many extra ids have been issued for it. These become private static fields. Realm ignores static fields when building its schema, so the stored model does not change. The generator is a static synchronized method, so two threads creating earnings at once cannot read the same counter value.

Clock changes deserve care. Suppose ids were issued at second 05 and then 06, and the user or network time then sets the clock back into second 05. A generator that only compares with the last base would see "…05", find it different from "…06", reset the counter, and hand out a key already used. To prevent this I also remember the millisecond time of the last id. If the new instant is earlier, I clamp it to that last time. The base then equals the last base and the counter continues, yielding something like "…06_1". The record's data still gets the real current Date. Only the key is held steady. That is the one case where id and date can disagree, and I document it in the method comment.

The fix for the date mismatch falls out naturally. The constructor takes a single `Date now`, passes it to the id generator, and stores the same object in data. The generator formats the base by putting those milliseconds into a Calendar. So id and date come from one instant unless the clock went backwards. The outdated comment about the two "falling in different seconds" goes away, and I replace it with one stating the new relationship. The zero-based month comment and the worked example move into the formatting helper, next to the code they describe.

There are limits I am consciously leaving alone. The counter lives in memory, so it cannot know about ids created in an earlier run of the app. If the app restarts and creates an earning within the same second as one saved just before, they can still clash. That window is tiny, and closing it would need a Realm query inside a model constructor. Similarly, the base uses local calendar fields. A daylight-saving fallback repeats an hour of local times with increasing milliseconds, so ids from an hour earlier could in principle be regenerated. Fixing that would mean changing the stored format to UTC, which I do not want to touch.

Realm probably also runs this constructor when it instantiates proxies for query results, since the existing code already calls realmSet$ from here under the proxy check. Those calls will advance the counter too. The only effect is that an unmanaged record created in that same second may get "_2" instead of "_1". The key is still unique, so I accept that.

Callers keep working unchanged. The detail screen still does `new Earning()` and gets a valid id and a date. The import code still overwrites data afterward, which has no bearing on the key. getID and realmGet$id return whatever was set. Nothing in the public setters changes, so an id assigned explicitly still bypasses the generator, as it always did.

As a worked example, take three earnings built at 5 March 2024 15:07:09.120, 15:07:09.480 and 15:07:10.010. Today the first two both get "s05032024150709" and the third gets "s05032024150710". Afterwards they are "s05032024150709", "s05032024150709_1" and "s05032024150710". The counter resets once the second changes. A fourth built at 15:07:08.900 after a clock correction would today reproduce an older key. Now it is clamped to 15:07:10.010 and becomes "s05032024150710_1".

A test should call the generator directly with fixed Dates. It should check that the same second yields the base and then "_1" and "_2", and that a later second resets to the bare base. It should check that an earlier Date after a later one continues the previous base's counter. It should also construct an Earning and assert that formatting its data through the same pattern gives the prefix of its id. The header comment and the id field documentation get updated to describe the suffix, so the key's shape is spelled out where readers look first.

@@ -2,7 +2,9 @@
  * Defines the Realm-stored record for an income entry: name, paid flag, date, category index,
  * codiceRIGO, the gross amount, the contribution, VAT and withholding percentages, and optional
  * receipt bytes. The constructor joins the Realm context when built as a proxy, then sets default
- * values, a timestamp primary key and the current date. getID and the realmGet$/realmSet$ pairs
+ * values and takes one instant for both the current date and a timestamp primary key; keys asked
+ * for within the same second get a numbered suffix so they stay distinct. getID and the
+ * realmGet$/realmSet$ pairs
  * read and write the fields directly. EarningsListAdapter reads the name, date, amount and both
  * receipt arrays to draw each row.
  */
@@ -19,6 +21,11 @@
 
 public class Earning extends RealmObject implements EarningRealmProxyInterface {
 
+    /**
+     * Timestamp key such as "s05032024150709". When more than one Earning is built in the same
+     * second, the later ones carry "_1", "_2" and so on after the timestamp, so a batch created in
+     * a loop does not share one key. See nextId.
+     */
     public @PrimaryKey @Required String id; // PK
     public String nome;
     /**
@@ -55,6 +62,24 @@
     byte[] fileRicevuta;
 
     byte[] fotoRicevuta;
+
+    /**
+     * Timestamp part of the last id handed out by nextId, or null before the first one. Static,
+     * so Realm does not store it, and shared by every Earning built in this process.
+     */
+    private static String lastIdBase = null;
+
+    /**
+     * How many ids have been handed out for lastIdBase after the first one; 0 means only the bare
+     * timestamp has been used so far.
+     */
+    private static int idsInSameSecond = 0;
+
+    /**
+     * Instant of the last id in milliseconds, kept so that a clock moved backwards does not bring
+     * back a timestamp that was already used.
+     */
+    private static long lastIdMillis = Long.MIN_VALUE;
 
     public Earning() {
         if (this instanceof RealmObjectProxy) {
@@ -71,7 +96,47 @@
         realmSet$percentualeIVA(22.0);
         realmSet$percentualeRitenuta1(0.0);
         realmSet$percentualeRitenuta2(0.0);
+        // The id and the date come from the same instant, so they name the same second unless
+        // the clock has moved back since the last id (see nextId).
+        Date now = new Date();
+        realmSet$id(nextId(now));
+        realmSet$data(now);
+    }
+
+    /**
+     * Returns a primary key for an Earning created at the given instant. The first id of a second
+     * keeps the usual pattern, e.g. "s05032024150709"; any further id asked for within that same
+     * second gets "_1", "_2" and so on appended, e.g. "s05032024150709_1". The underscore never
+     * occurs in a bare timestamp, so a suffixed id cannot equal an id of another second.
+     * If the instant is earlier than the last id's, the clock has moved back: the last id's
+     * instant is used instead and its counter goes on, so no id already handed out by this
+     * process is repeated. Ids from earlier runs of the app are not known here.
+     */
+    static synchronized String nextId(Date when) {
+        long millis = when.getTime();
+        if (millis < lastIdMillis) {
+            millis = lastIdMillis;
+        }
+        String base = formatIdBase(millis);
+        if (base.equals(lastIdBase)) {
+            idsInSameSecond++;
+        } else {
+            lastIdBase = base;
+            idsInSameSecond = 0;
+        }
+        lastIdMillis = millis;
+        if (idsInSameSecond == 0) {
+            return base;
+        }
+        return base + "_" + idsInSameSecond;
+    }
+
+    /**
+     * Formats the timestamp part of an id for the given instant, in the device's time zone.
+     */
+    private static String formatIdBase(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so +1 turns March from 2 into 3.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -81,10 +146,7 @@
         int s = calendar.get(Calendar.SECOND);
         // Same pattern and "s" prefix as Expense ids. For example, 5 March 2024 at 15:07:09 gives
         // "s05032024150709".
-        realmSet$id(String.format("s%02d%02d%d%02d%02d%02d", day, month, year, h, m, s));
-        // The Date is taken apart from the Calendar used for the id, so the two can fall in
-        // different seconds.
-        realmSet$data(new Date());
+        return String.format("s%02d%02d%d%02d%02d%02d", day, month, year, h, m, s);
     }
 
     /**
